When a special follow fails, the recommendation popup closes just as it does on success, so the user loses the offer and cannot try again. The hidden follow icon also still accepts taps while a request is running, so several taps can send several requests.

Close the popup only when the follow succeeds. On failure, keep it open with the follow icon usable again. Ignore further taps until the running request has answered, and show the progress bar if the popup is shown again in the meantime. Other screens must still be told about every result, including failures.

The click listener on `rbFollow` sets the icon's alpha to 0f, makes `followProgress` visible and calls `CommunityActionManager.specialFollowUser`. The callback receives `isSuccess`, but the popup uses it only as an argument to `OnUserSpecialFollowChangeEvent`. The call to `dismiss()` is unconditional, so a failed follow closes the popup exactly like a successful one. The comment above the alpha assignment admits the consequence: nothing restores the icon, because the callback is expected to close the popup.

The second problem comes from how the icon is hidden. A view with alpha 0f is still laid out and still receives touches, and the listener checks nothing before it calls `specialFollowUser`. A user who taps the same spot again while the progress bar is turning therefore starts another request, and each callback then calls `dismiss()` and posts its own event. Both problems have one cause: the popup has no notion of a follow that is in progress.

I add that notion as a boolean field, `followPending`, which is set when a tap is accepted and cleared when the callback answers. A small private function, `showFollowState`, sets the icon and the progress bar from that field, so the two views cannot disagree. The tap handler returns early while the field is true. The callback clears the field, then calls `dismiss()` if `isSuccess` is true and redraws the icon otherwise.

A lighter solution would be to disable the icon on tap and enable it again on failure, with no field at all. That stops repeated taps on one set of views, but the state would live in those views only. If the same popup object is closed during a request and shown again, `createView` inflates a fresh layout whose icon knows nothing about the running request. Keeping the state on the popup covers that case, and it is also why `rbFollow` and `followProgress` become fields: the callback has to update the views that are current when it runs, not those that existed at the tap.

Take a follow whose callback arrives with `isSuccess` false. At present the icon goes to alpha 0f, the progress bar appears, then the popup closes and an event carrying false is posted. With the new behaviour the first two steps are the same, but the callback sets `followPending` to false, the icon returns to alpha 1f, the progress bar becomes `INVISIBLE`, and the same event is posted while the popup stays open. Now take two quick taps before any answer: today `specialFollowUser` is called twice, whereas afterwards the second tap finds `followPending` true and returns, so it is called once.

On success I clear the field but do not redraw, because bringing the icon back just before `dismiss()` could make it flash. The order of `dismiss()` before the post also stays as it is. The event is posted for both results, since other screens may react to a failure as well. One effect follows from this: a user who retries after a failure produces one event per attempt, which is accurate, because each attempt has its own result.

For the idle state I choose `INVISIBLE` over `GONE`, so that the progress bar keeps its space and the card does not shift when the icon comes back. I do not know which visibility the layout gives the bar at first, so `createView` calls `showFollowState` only when a request is pending, and a normal first display keeps whatever the layout declares. Restoring the icon to 1f assumes that the layout sets no alpha of its own, which is probably so but worth a look.

The new behaviour relies on `specialFollowUser` always calling back, also when the network fails. The `isSuccess` parameter suggests that it does, but this still has to be checked, because without an answer the progress bar would stay and taps would remain ignored. The callback already calls `dismiss()`, so it probably runs on the main thread, where changing the two views is safe. `MainActivity` constructs this popup directly, and neither constructor changes, so that code needs no adjustment. The header comment says that the callback closes the popup, which is no longer true for a failure, so it has to be reworded.

A test should capture the callback passed to `specialFollowUser` and pin down four things. A failure leaves the popup open, with the icon at alpha 1f and a new tap sending a new request. A success dismisses the popup. Two taps before the answer produce a single call. Finally, exactly one event with the matching `isSuccess` value is posted per answer, and a view created during a pending request starts with the progress bar visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom popup for one user that shows their avatar and offers a special follow. Tapping
  * the avatar closes the popup and opens the user's profile. Tapping the follow icon swaps it for a
- * progress bar and asks CommunityActionManager to follow the user. Its callback closes the popup
- * and posts the result on the EventBus for other screens. The secondary constructor unpacks a User
- * into the four fields the view reads.
+ * progress bar and asks CommunityActionManager to follow the user; more taps are ignored until it
+ * answers. A successful answer closes the popup. A failed one leaves it open and brings the icon
+ * back, so the user can try again. Either result is posted on the EventBus for other screens. The
+ * secondary constructor unpacks a User into the four fields the view reads.
  */
 package com.melritec.libcomment.dialog
 
@@ -32,6 +33,12 @@
                                             private val type: Int?,
                                             private val certified: Boolean?) : BaseBottomPopup() {
 
+    // True from the tap on the follow icon until the callback answers. It belongs to the popup and
+    // not to the views, so views built while a request is running can show the progress bar too.
+    private var followPending = false
+    private var rbFollow: ImageView? = null
+    private var followProgress: ProgressBar? = null
+
     constructor(user: User?)
             : this(user?.member_id, user?.avatar, user?.type, user?.isCertification)
 
@@ -45,8 +52,8 @@
         val contentView = LayoutInflater.from(context).inflate(R.layout.view_special_recommend_bottom_popup, null)
         val cclMain = contentView.findViewById<CardConstraintLayout>(R.id.ccl_main)
         val ivAvatar = contentView.findViewById<UserAvatarView>(R.id.view_user_avatar)
-        val rbFollow = contentView.findViewById<ImageView>(R.id.iv_special_follow)
-        val followProgress = contentView.findViewById<ProgressBar>(R.id.special_follow_progress)
+        rbFollow = contentView.findViewById<ImageView>(R.id.iv_special_follow)
+        followProgress = contentView.findViewById<ProgressBar>(R.id.special_follow_progress)
         val navigationBarHeight = ScreenUtils.getNavigationBarHeight(context)
         (cclMain.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             // The card sits above the navigation bar with an extra 32.dp() gap. The margin only
@@ -62,20 +69,39 @@
             dismiss()
             UiLibRouter.openUserProfile(context, memberId, type ?: UiLibRouter.TYPE_MEMBER)
         }
-        rbFollow.setOnClickListener {
-            // Alpha hides the icon but keeps its space for the progress bar. Nothing restores it,
-            // since the callback closes the popup.
-            rbFollow.alpha=0f
-            followProgress.visibility = View.VISIBLE
+        rbFollow?.setOnClickListener {
+            // The hidden icon still receives taps, so they are ignored while a request is running.
+            if (followPending) {
+                return@setOnClickListener
+            }
+            followPending = true
+            showFollowState()
             // type 2 is an institution account, anything else follows as a member
             val followType = if (type == UiLibRouter.TYPE_INSTITUTION) User.TYPE_INSTITUTE else User.TYPE_MEMBER
             // The callback's type and memberId shadow the popup's fields, and the event is built
             // from the callback's values, which must be non-null.
             CommunityActionManager.specialFollowUser(followType, memberId, { type, memberId, isFollow, isSuccess ->
-                dismiss()
+                followPending = false
+                if (isSuccess) {
+                    dismiss()
+                } else {
+                    // The popup stays open, and the restored icon lets the user try again.
+                    showFollowState()
+                }
                 EventBus.getDefault().post(OnUserSpecialFollowChangeEvent(type!!, memberId!!, isFollow, isSuccess))
             })
         }
+        // A popup shown again while its request is still running starts with the progress bar.
+        if (followPending) {
+            showFollowState()
+        }
         return contentView
     }
+
+    private fun showFollowState() {
+        // Alpha hides the icon but keeps its space for the progress bar. INVISIBLE keeps the
+        // progress bar's space as well, so nothing moves when a failed request restores the icon.
+        rbFollow?.alpha = if (followPending) 0f else 1f
+        followProgress?.visibility = if (followPending) View.VISIBLE else View.INVISIBLE
+    }
 }
